The listen player can be used while its chapter is still loading. Right after a chapter starts or is restored, tapping play, dragging the seek bar or closing the screen acts on a player that is not ready yet. A tap can break playback, and a chapter restored and closed again too quickly forgets where the listener was. Requests made during loading should take effect once the chapter is ready.

Both play() and restore() go through prepare(), which creates a MediaPlayer, sets its source and calls prepareAsync(). The seek to the saved position and the optional start happen only in the prepared listener. Until that listener runs, the player is in its Preparing state. Yet every public method treats a non-null player as ready. resume() calls player.start(), seekTo() calls player.seekTo(), getDuration() calls player.getDuration(), and stop() copies player.getCurrentPosition() into savedPosition. Several of these calls are not allowed before preparation finishes, and the others give meaningless values. The listen screen only checks getPlayer() for null before it toggles pause and resume, so a quick tap after restore() reaches start() on an unprepared player. That call is not allowed there and puts the player into its error state.

The worst case is losing the position. Suppose a chapter was stopped at 90000 ms. restore() then builds a new player that should seek to 90000 once prepared. If the screen is left and stop() runs before preparation finishes, savedPosition becomes whatever the unprepared player reports, typically 0, so the next restore() starts from the beginning. With the fix, stop() copies the position only from a prepared player, and savedPosition stays at 90000.

I want the service itself to know whether its player is ready, rather than have callers check. A prepared flag is set in the prepared listener and cleared whenever prepare() begins or release() runs. A second flag holds whether playback should begin once prepared. It starts as the start argument of prepare(), so play() still starts and restore() still stays paused. While not prepared, resume() sets that flag and pause() clears it, so a tap during loading is remembered instead of thrown at the player. seekTo() stores the requested position in savedPosition, and the prepared listener now reads savedPosition rather than a copy taken at prepare time, so a seek made while loading is honoured. getPosition() reports savedPosition while loading, and getDuration() reports 0, the same as when there is no player at all. I could instead have wrapped each player call in a catch for IllegalStateException. That would hide the error but still drop the user's request.

When the player is prepared, behaviour is unchanged. pause() and resume() still toggle, seekTo() still seeks, and the positions come from the player. isPlaying() stays as it is, so the listen test that waits for isPlaying() still waits for real playback. The prepared listener runs on the creating thread, and release() drops the old player before a new one is made. A late callback from an earlier chapter therefore should not flip the flag, though that is probably worth confirming on a device. release() also clears both flags, so a failed setDataSource leaves no stale state.

A test should restore a chapter stopped at a known position, call stop() before preparation completes, and check that a second restore comes back to that position. Another test should call resume() right after restore() and check that the chapter starts playing once prepared.

@@ -17,6 +17,8 @@
     private BookContentBean current;
     private String currentUrl;
     private int savedPosition;
+    private boolean prepared;
+    private boolean startWhenPrepared;
 
     public static PlaybackService getInstance() {
         return INSTANCE;
@@ -47,7 +49,8 @@
     }
 
     private void prepare(boolean start, MediaPlayer.OnCompletionListener onCompletion) {
-        final int position = savedPosition;
+        prepared = false;
+        startWhenPrepared = start;
         player = new MediaPlayer();
         try {
             player.setDataSource(currentUrl);
@@ -58,8 +61,9 @@
         }
         player.setOnCompletionListener(onCompletion);
         player.setOnPreparedListener(mp -> {
-            if (position > 0) mp.seekTo(position);
-            if (start) mp.start();
+            prepared = true;
+            if (savedPosition > 0) mp.seekTo(savedPosition);
+            if (startWhenPrepared) mp.start();
         });
         player.prepareAsync();
     }
@@ -69,23 +73,30 @@
     }
 
     public void pause() {
-        if (isPlaying()) player.pause();
+        if (player != null && !prepared) startWhenPrepared = false;
+        else if (isPlaying()) player.pause();
     }
 
     public void resume() {
-        if (player != null && !player.isPlaying()) player.start();
+        if (player == null) return;
+        if (!prepared) startWhenPrepared = true;
+        else if (!player.isPlaying()) player.start();
     }
 
+    /** Seeks now, or remembers the position until the chapter has been prepared. */
     public void seekTo(int ms) {
-        if (player != null) player.seekTo(ms);
+        if (player == null) return;
+        if (!prepared) savedPosition = ms;
+        else player.seekTo(ms);
     }
 
     public int getPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
+        if (player == null) return 0;
+        return prepared ? player.getCurrentPosition() : savedPosition;
     }
 
     public int getDuration() {
-        return player == null ? 0 : player.getDuration();
+        return player == null || !prepared ? 0 : player.getDuration();
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletion) {
@@ -94,7 +105,7 @@
 
     /** Stops playing and lets the player go; the chapter and position are kept for restore(). */
     public void stop() {
-        if (player != null) savedPosition = player.getCurrentPosition();
+        if (player != null && prepared) savedPosition = player.getCurrentPosition();
         release();
     }
 
@@ -103,5 +114,7 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        startWhenPrepared = false;
     }
 }
